Session entries can only come out of JSON today. Nothing can construct a filled-in one in code, for example for tests or for sessions built locally, and the user and country values are stored but cannot be read. The selection flag is also awkward. It is a nullable Boolean, so every caller has to guard against null before testing it. It takes part in equality, so once an entry's selection changes, it no longer matches the same session. Sessions should be constructible and fully readable, and selection should be easy to query, flip and collect.

The class holds seven private fields: userId, country, ip, key, listKey, device and isSelect. Each carries a @SerializedName key, and Gson fills them. There is no explicit constructor, so Java supplies the implicit no-argument one and every field starts out null. Getters exist for device, ip, key and listKey, but not for userId or country. Those two values reach the object, show up in toString and take part in equality, yet no caller can read them. A screen that lists other sessions has no way to show which country a session comes from.

The other gap is in how selection is handled. isSelect is a boxed Boolean, and the field comment warns that a caller unboxing isSelect() must allow for null. That pushes a null check into every caller that only wants to know whether an entry is ticked. The comment on setIsSelect warns of something else: because isSelect feeds equals and hashCode, changing it changes both. Two objects that describe the same server-side session therefore stop being equal once one of them is selected. The login screen already identifies a session for removal by key and listKey alone, when it builds a SessionDataModel from dataClick.key and dataClick.listKey. That is the identity the program really works with, but the class does not offer it.

I do not want to touch equals or hashCode. They compare all seven fields on purpose, and the header comment documents that. Other code may hold these objects in lists and depend on value equality. So I am adding a separate notion of "same session" rather than weakening equality. That method, isSameSession, compares key and listKey through Intrinsics.areEqual, as equals already does. It also requires this.key to be non-null, so two entries that both have no key and no list key are not treated as the same session. It also returns false for a null argument.

For the null problem I am adding a primitive isSelected(), which returns Boolean.TRUE.equals(this.isSelect). A null flag reads as not selected. I am leaving isSelect() itself exactly as it is, because Kotlin code reads it as the isSelect property and may compare it against null. Alongside it goes toggleSelect(), which flips the state using the same null-as-false rule, stores the result as a Boolean and returns it. Its comment repeats the warning from setIsSelect that equals and hashCode change with it. For screens that need the chosen entries, a static selectedOf(List) returns, in list order, the entries whose isSelected() is true. It skips null elements and gives an empty list for a null input. This needs java.util.ArrayList and java.util.List, so those imports are added after the Kotlin import.

For construction, I add a full constructor that takes all seven values in declaration order. Declaring it removes the implicit no-argument constructor. Gson and any existing new OtherSessions() call would then lose it, so I also declare a public empty constructor. Deserialization behaves as before: Gson calls the empty constructor and fills the fields by reflection, with the same JSON keys. The stored format does not change at all.

I also add getUserId() and getCountry(), written in the same final-method style as the other getters. In Kotlin they appear as userId and country properties, and they clash with nothing.

The header comment currently says there is no explicit constructor and that only setIsSelect can change isSelect. Both statements become false. I am rewording it to mention the full constructor, to say that the no-argument constructor leaves fields null until deserialization, and to name toggleSelect as the second way to change the flag.

Here is a concrete case. Take an entry A with key "k1", listKey "l1", isSelect null, and a copy B that is identical except isSelect is true. Today A.equals(B) is false, and nothing in the class says they are the same session. With the new code A.isSameSession(B) is true, and A.equals(B) stays false. Today, testing A.isSelect() in Java with an unboxing if throws a NullPointerException. A.isSelected() returns false. Calling A.toggleSelect() returns true and sets isSelect to Boolean.TRUE. A second call returns false. After the first toggle, selectedOf on a list [A, null, B] gives [A, B], and on null it gives an empty list.

A few edge cases need care. An entry with key null and listKey "l1" is never the same session as anything, even another entry with key null and listKey "l1". That is deliberate, because a null key cannot be sent for removal in a meaningful way. An entry with key "k1" and listKey null does match another entry with key "k1" and listKey null, since areEqual treats two nulls as equal. toggleSelect always leaves a non-null Boolean behind, so after one toggle isSelect() never returns null again for that instance.

Every existing line at the call sites keeps compiling. AuthDataModel holds a List<OtherSessions> that Gson fills, and Gson still finds a no-argument constructor. The login screen reads key and listKey through the unchanged getters. toString, hashCode and equals are untouched, and so are isSelect(), setIsSelect and all four existing getters.

Tests should check several things. The full constructor must set every field so that getters and toString reflect it. The empty constructor must still leave everything null. isSelected() must be false for null and for Boolean.FALSE and true only for Boolean.TRUE. toggleSelect() must alternate starting from null. isSameSession must ignore isSelect, device, ip, userId and country, reject a null argument and reject a null key on the receiver. selectedOf must keep order and skip nulls. A round trip through Gson must still produce equal objects with the same field values, to confirm that deserialization is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Describes one session entry with user, country, IP, key, list key, device and a selection flag.
  * Fields are filled from JSON through the @SerializedName keys, and instances are compared by
- * value across all seven fields. With no explicit constructor, a new instance has every field null
- * until deserialization fills it. Only isSelect can change after that, through setIsSelect.
+ * value across all seven fields. Instances can also be built directly through the full
+ * constructor; the no-argument constructor leaves every field null until deserialization fills
+ * it. Only isSelect can change after that, through setIsSelect or toggleSelect.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OtherSessions {
     @SerializedName("userId")
@@ -29,6 +33,27 @@
      */
     @SerializedName("isSelect")
     private Boolean isSelect;
+
+    public OtherSessions() {
+    }
+
+    public OtherSessions(String userId, String country, String ip, String key, String listKey, Device device, Boolean isSelect) {
+        this.userId = userId;
+        this.country = country;
+        this.ip = ip;
+        this.key = key;
+        this.listKey = listKey;
+        this.device = device;
+        this.isSelect = isSelect;
+    }
+
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    public final String getCountry() {
+        return this.country;
+    }
 
     public final Device getDevice() {
         return this.device;
@@ -57,6 +82,49 @@
 
     public final Boolean isSelect() {
         return this.isSelect;
+    }
+
+    /**
+     * Reads the selection flag with a missing value taken as not selected, so callers can test it
+     * without unboxing a possible null.
+     */
+    public final boolean isSelected() {
+        return Boolean.TRUE.equals(this.isSelect);
+    }
+
+    /**
+     * Flips the selection flag, treating a missing value as not selected, and returns the new
+     * state. Like setIsSelect, this changes equals and hashCode.
+     */
+    public final boolean toggleSelect() {
+        boolean selected = !isSelected();
+        this.isSelect = selected;
+        return selected;
+    }
+
+    /**
+     * Tells whether other describes the same server-side session, going by key and listKey only.
+     * Unlike equals, the answer does not depend on isSelect or the other descriptive fields, so it
+     * still holds after the selection changes. A session without a key matches nothing.
+     */
+    public final boolean isSameSession(OtherSessions other) {
+        return other != null && this.key != null && Intrinsics.areEqual(this.key, other.key) && Intrinsics.areEqual(this.listKey, other.listKey);
+    }
+
+    /**
+     * Returns the sessions in the given list whose selection flag is true, in list order. Null
+     * entries are skipped and a null list gives an empty result.
+     */
+    public static List<OtherSessions> selectedOf(List<OtherSessions> sessions) {
+        List<OtherSessions> selected = new ArrayList<>();
+        if (sessions != null) {
+            for (OtherSessions session : sessions) {
+                if (session != null && session.isSelected()) {
+                    selected.add(session);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
